The block placement test cannot pass for more than one block. Every block is placed at the same spot above the ground, but nothing clears that spot between blocks. From the second block on, the placement is refused because the first block still stands there. The failure then names a block that was never the problem. The test also assumes the ground at y 63 is something solid, but the fresh world decides what is there. The test should place every block on a known, solid base into an empty spot, and report a refused placement as a refusal.

Right now the placement test builds one `UseOnContext` per registered block, always with the same hit: the top face of `ground` at (0, 63, 0), at 0.5, 64, 0.5. It then checks that `level.m_8055_(ground.m_7494_())` holds the block just used. It ignores the result of `m_41661_` and never touches the world between iterations.

The first placement puts a block at (0, 64, 0). On the second iteration the ground is clicked again and the target is (0, 64, 0) again. That spot now holds the first block, which is not replaceable, so the placement is refused. The world still shows the first block, and `assertSame` fails with the second block's id as the message. So with two blocks, A then B, the present code reports "B" while (0, 64, 0) holds A. It looks like B's fault, when really the test never gave B a free spot. The loop is meant to check every registered block, so this is a bug in the test logic and not in any block.

The second weakness is the ground itself. The comment says the hit is "the top face of this ground block", but nothing makes (0, 63, 0) a block with a top face. A fresh world may have water, air or a plant at that height. All of those count as replaceable. The placement context then replaces the clicked position instead of moving up one, so the block ends up at y 63. The check at y 64 then sees air and fails, even for the very first block. Whether the test works at all would depend on terrain.

I want the test to control both positions. Before the loop, I set the ground to stone with `m_46597_` and assert that stone is really there. That way the rest of the test stands on a known base. Inside the loop, the spot above the ground and the position above that are set to air before each placement. I clear two positions, not one, because a two-block-tall block such as a door or a tall plant leaves an upper half at y 65. That upper half would block the next tall block. I clear the upper position first. If a lower half sits under it, the shape update removes that lower half on its own, and the spot is then set to air anyway.

Another approach would be to place each block at a different x so no spot is reused. That swaps one shared position for many unknown ground positions, each with its own terrain problem. It also gives the reader many coordinates to reason about instead of one. Reusing one prepared spot and clearing it keeps the existing hit vector at 0.5, 64, 0.5 true to its comment. It also keeps all the later checks, which read default states from the registry, untouched.

I also want a refused placement to say so. The result of `m_41661_` is an `InteractionResult`. I keep it and assert `m_19077_` on it, with a message that carries the block id and the result. A block whose item cannot be placed on stone, or whose placement is blocked, then fails with "was not placed" and the result value. It no longer fails with a misleading "expected X but was air". This sharpens the test. It drops nothing, because the `assertSame` on the spot stays as it was, and now it reads from the named `spot` instead of recomputing `ground.m_7494_()`.

I add one more check after each placement: the ground must still be stone. With stone underneath this should always hold. Still, it pins down that the block went above the ground and not into it, which is exactly what went wrong in the replaceable-ground case. Both new assertions in the loop use the block id as part of their message, in line with the existing ones.

For a concrete run with a terrain of water at y 63: under the present code, the first block, say a steel block, lands at (0, 63, 0), and the check at (0, 64, 0) finds air. Under the new code the ground becomes stone, and the steel block lands at (0, 64, 0). The result consumes the action, both new checks pass, and the property checks continue. On the next pass, say roundel, (0, 65, 0) and (0, 64, 0) are set to air first, roundel is placed at (0, 64, 0), and the checks pass for it too instead of failing because of the leftover steel block.

The change needs two new imports, `InteractionResult` and `Blocks`. Air and stone are taken as `Blocks.f_50016_` and `Blocks.f_50069_`, with `m_49966_` for the default state, as the file already does for block states. I update the comment on the hit to say that the placement lands in the spot above the ground, and I add comments explaining why the ground is set and why the spot is cleared.

Some things stay as they are. The light, tool and occlusion checks read from `m_49966_` of the registered block, not from the placed state, so clearing the world does not affect them. The three type checks after the loop do not depend on the world at all. One risk remains and should probably be kept in mind: if the player stands where a full block would go, the placement is refused. The new result assertion would then report that plainly, rather than as a wrong block.

@@ -22,12 +22,14 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.phys.BlockHitResult;
@@ -74,13 +76,26 @@
 		ServerPlayer player = Minecraft.m_91087_().startWorld();
 		Level level = player.m_9236_();
 		// The hit at 0.5, 64, 0.5 is the top face of this ground block, so each block is placed at
-		// y 64.
-		BlockPos ground = new BlockPos(0, 63, 0);
+		// y 64, in the spot above it.
+		BlockPos ground = new BlockPos(0, 63, 0), spot = ground.m_7494_();
+		// What the fresh world has at y 63 is not known. Water, air or a plant there is replaceable,
+		// and the placement would then go into the ground position itself instead of above it, so
+		// the ground is set to stone first.
+		level.m_46597_(ground, Blocks.f_50069_.m_49966_());
+		assertSame(Blocks.f_50069_, level.m_8055_(ground).m_60734_());
 		for (RegistryObject<Block> block : DwcmRemakeByNexusenderModBlocks.REGISTRY.getEntries()) {
-			new ItemStack(block.get()).m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, ground, false)));
+			// The spot and the position above it are cleared first: the block from the previous pass,
+			// or the upper half of a two-block-tall one, would otherwise make this placement fail.
+			level.m_46597_(spot.m_7494_(), Blocks.f_50016_.m_49966_());
+			level.m_46597_(spot, Blocks.f_50016_.m_49966_());
+			InteractionResult result = new ItemStack(block.get()).m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, ground, false)));
+			// A refused placement is reported as such, not as whatever block stands in the spot.
+			assertTrue(result.m_19077_(), block.getId() + " was not placed: " + result);
 			// The block above the ground must be exactly the one just placed; the block id is the
 			// failure message.
-			assertSame(block.get(), level.m_8055_(ground.m_7494_()).m_60734_(), block.getId().toString());
+			assertSame(block.get(), level.m_8055_(spot).m_60734_(), block.getId().toString());
+			// The ground must still be stone, so the block went above it and not into it.
+			assertSame(Blocks.f_50069_, level.m_8055_(ground).m_60734_(), block.getId().toString());
 			String name = block.getId().m_135815_();
 			// This value must be true only for names ending in _ore or _block, other than
 			// tardis_testblock.
